Submitting a new password does not end in a clear state. While the update request is still running, the confirm button keeps working, so a second tap sends a second request. If the server answers with a plain "false", the loading indicator closes and nothing else happens: the user gets no message.

After a successful update, the shared list of password-flow screens keeps every finished screen. That holds references to dead activities, and a later successful update finishes them again.

Each attempt should send one request. A failure should be reported with a chance to retry, and success should leave the shared list empty.

The confirm listener validates the two fields and then calls updatePass. updatePass hands the password and the user id to UserManager.updatePdw along with a UINotifyListener. That listener shows a loading indicator in onPreExecute. In onError it toasts the error text, if there is any, and closes the indicator. In onSucceed it closes the indicator and, only when the result is true, starts WelcomeActivity, adds itself to MainApplication.updatePwdActivities and finishes every activity in that list. I see three weaknesses in how an attempt ends.

The first weakness is that nothing stops a repeat submission. The confirm button stays enabled and its listener checks no state, so any tap that gets through while the request is pending runs updatePass again. showLoading is called with false, and I cannot rely on that dialog to swallow taps. Take "new456" in both fields and a non-zero userId. Two quick taps produce two updatePdw calls today, and a success on both would run the finish loop twice.

The second weakness is the silent false result. The comment above the result check says so directly: a false result leaves the screen open without a message. The indicator disappears and the user has no idea whether the password changed. The file already has a failure text, "修改密码失败!!", which it uses for the userId of 0 case. Reusing it for a false answer keeps the wording the user already sees for a failed change.

The third weakness is in the success path. It adds this activity to MainApplication.updatePwdActivities, finishes everything in the list and then leaves the list as it is. Every finished screen stays referenced from a static, application-wide collection. If the flow is entered again in the same process and succeeds, the loop calls finish on those stale activities a second time. Once the loop has run, the list has done its job, so emptying it right after the loop is the natural end. The field supports add and for-each, so it is probably a List or some other Collection, and clear should be available on it.

For the repeat submission I use a boolean field plus a small helper that sets the field and toggles confirm.setEnabled to the opposite value. Disabling the button alone is not enough. View.performClick still invokes the listener on a disabled view, which is also how a Robolectric test usually clicks. So the listener gets an early return while the flag is set, and the disabled button gives the user the visual cue. I considered setting the flag in onPreExecute, but I set it in updatePass right before UserManager.updatePdw is called. That way the window is closed even if onPreExecute turns out to be posted rather than run immediately.

The flag has to be released on every path that leaves the user on this screen. onError releases it after dismissLoading. A false result releases it and shows the failure toast. A true result deliberately keeps it set, because the activity is finishing and further taps should do nothing. The userId of 0 branch never sets the flag, since it fails locally before any request, so its behaviour is unchanged.

Two comments become false and need rewriting: the one on the result check and the one on onError, which should mention that the button is released. I also extend the class comment to describe the cleared list, the failure message and the ignored taps. I considered replacing `if (result)` with a null-safe comparison. That is a separate concern, and it would change what a null result does, so I keep the check as it is.

On edge cases: the order inside the success branch matters. showPage runs first, then the activity is added and every entry finished, and only then is the list cleared, so this screen is still finished along with the others. If other activities remove themselves from the list in their own lifecycle callbacks, that probably happens later, in onDestroy. Clearing first does not conflict with that, because removing from an empty list is harmless. The validation toasts and their order stay untouched, because the guard sits before them and only fires when a request is actually pending.

Here are the outcomes under the new logic. With "new456" twice and a non-zero userId, the first tap sets the flag, disables confirm and sends one request. A second tap before the answer hits the early return. If the answer is false, loading closes, the toast "修改密码失败!!" appears, and confirm is enabled again, so a third tap sends a fresh request. If the answer is true, WelcomeActivity starts, every registered activity and this one finish, and MainApplication.updatePwdActivities ends up empty. Today the same false answer leaves nothing on screen, and the true answer leaves every finished activity in the list.

A test should type "new456" into both fields, stub the request so that it stays pending, click confirm twice, and assert that only one request was issued and that confirm is disabled. A second case should drive a false result and check the toast and that confirm is enabled again. A third should drive a true result and check that the shared list is empty afterwards. The existing checks for empty fields and mismatched entries should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lets the user set a new password. Both entries must be non-empty and identical before updatePass
  * sends the password together with MainApplication.userId through UserManager.updatePdw. On
- * success it opens WelcomeActivity and finishes this screen along with every activity registered
- * in MainApplication.updatePwdActivities. A shared text watcher toggles a pair of icons beside
- * each field.
+ * success it opens WelcomeActivity, finishes this screen along with every activity registered
+ * in MainApplication.updatePwdActivities and then empties that list. A false result shows a
+ * failure message and allows another try; while a request is pending, further taps on confirm are
+ * ignored. A shared text watcher toggles a pair of icons beside each field.
  */
 package cn.midelor.enterprise.ui.activity.user;
 
@@ -37,6 +38,7 @@
     private ImageView iv_newPwd;
     private ImageView iv_newPwd_promt;
     private ImageView iv_repeatPwd_promt;
+    private boolean submitting; // true while an update request is pending
 
     @Override protected void onCreate(Bundle savedInstanceState)
     {
@@ -62,6 +64,11 @@
         {
             @Override public void onClick(View v)
             {
+                // A tap while an update is still pending sends nothing.
+                if (submitting)
+                {
+                    return;
+                }
                 // Checks stop at the first failure: empty new password, empty repeat, then
                 // mismatch. The comparison is exact, so "abc" against "abc " counts as a mismatch.
                 if (isAbsoluteNullStr(newPwd.getText().toString()))
@@ -98,6 +105,8 @@
         }
         else
         {
+            // Marked before the request goes out so no second tap can slip in before onPreExecute.
+            setSubmitting(true);
             UserManager.updatePdw(pwd, String.valueOf(MainApplication.userId), new UINotifyListener<Boolean>()
             {
                 @Override public void onPreExecute()
@@ -106,8 +115,8 @@
                     showLoading(false, "数据加载中...");
                 }
 
-                // Loading is closed on every error, and text is shown only when an error object is
-                // supplied.
+                // Loading is closed and the confirm button released on every error, and text is
+                // shown only when an error object is supplied.
                 @Override public void onError(Object object)
                 {
                     super.onError(object);
@@ -116,13 +125,15 @@
                         showToastInfo(object.toString());
                     }
                     dismissLoading();
+                    setSubmitting(false);
                 }
 
                 @Override public void onSucceed(Boolean result)
                 {
                     super.onSucceed(result);
                     dismissLoading();
-                    // A false result leaves the screen open without a message.
+                    // A false result keeps the screen open, reports the failure and lets the user
+                    // try again.
                     if (result)
                     {
                         // The welcome screen is started first; this activity is then added to the
@@ -134,11 +145,29 @@
                         {
                             act.finish();
                         }
+                        // Every registered activity is finished now; emptying the list drops the
+                        // references and keeps a later update from finishing them again.
+                        MainApplication.updatePwdActivities.clear();
+                    }
+                    else
+                    {
+                        setSubmitting(false);
+                        ToastHelper.showInfo("修改密码失败!!");
                     }
                 }
             });
         }
 
+    }
+
+    /**
+     * Marks whether an update request is in flight. While it is, the confirm button is disabled and
+     * further taps are ignored, so one tap sends at most one request.
+     */
+    private void setSubmitting(boolean submitting)
+    {
+        this.submitting = submitting;
+        confirm.setEnabled(!submitting);
     }
 
     private void initView()
